Saving the QR code card from this screen is unreliable. Save and share write to the same single file, so every later share or save replaces what the user thought they had kept. The saved image is probably never announced to the gallery. When writing the image fails, neither button tells the user anything. Both buttons also work before any QR code is known, which captures a card with no code on it.

Saved cards should each be kept, appear in the gallery, and never be replaced by sharing. A failed save or share should be reported. Capturing should only be possible once there is a code to show.

Right now `onClick` handles both buttons with the same three steps on `filePath`. It deletes the file if it exists, recreates it empty, and then calls `ImageUtils.save` with `ImageUtils.view2Bitmap(llContent)` as a JPEG. Share passes the file to `ShareUtils.shareImage` when the save returns true. Save shows the "已保存" toast. `filePath` is fixed in `init` to `user_qrcode.jpg` under `FileUtils.getGoldDir()`. The file's own header comment says each press replaces the previous image.

That is fine for sharing, which only needs a scratch file that lives until the share target has read it. For saving it is wrong. A user who saves the card and then shares it, or saves it again after changing their profile, loses the saved copy without any warning. "已保存" promises something the screen does not deliver. I want saving to produce a new file each time, and sharing to keep its own scratch file that nothing else points at.

The second gap is failure. Both branches only act when `ImageUtils.save` returns true, and there is no else. If the write fails, the user taps and sees nothing, and cannot tell a slow share sheet from a failed write. Each branch needs a short toast for the false case.

The third gap is timing. `init` renders the cached user at once only when `adviserUser.qrcode` is set. Otherwise it calls `loadData`, and the card has no code until `onNext` arrives. If there is no cached user at all, it never gets one, because `refresh(null)` draws nothing. The buttons are live the whole time, so an early tap snapshots an empty `ivQrCode`. `refresh` is the one place that knows a QR url exists, because it only calls `ImageLoader.loadImage` when `adviserUser.qrcode != null`. So I disable both buttons at the very start of `init`, before the branch that may call `refresh`, and enable them inside that same `qrcode != null` block. If the fetch fails or there is no cached user, the buttons stay disabled. That is a behaviour change users will notice, so the task states it. This only narrows the window, because `ImageLoader.loadImage` is asynchronous and the bitmap can still arrive a moment after the url is known. Without a load callback, though, a known url is the best signal this class has. A disabled `TextView` does not dispatch its click listener, so the ButterKnife `@OnClick` simply does not fire. Whether the buttons also look greyed out depends on their background drawables and probably needs a look in the layout.

With share and save now diverging, copying the delete, recreate and save block into both cases again would be the wrong way to go. I am pulling it into one `writeSnapshot(path)` method that returns the boolean from `ImageUtils.save`. The existing comment about leaving an empty file belongs there, reworded because it now serves both callers. `onClick` shrinks to a switch calling `shareSnapshot()` or `saveSnapshot()`, and its id handling stays as it is.

`shareSnapshot` keeps the current file path and success behaviour exactly. It writes to `filePath`, shares `new File(filePath)` on success, and otherwise shows "分享失败". `filePath` keeps its name and is still set in `init`. Only its literal moves into a `SHARE_FILE_NAME` constant, and its comment now says that only sharing writes there.

`saveSnapshot` asks `nextSavePath()` for a fresh path. The name is `user_qrcode_` plus a `yyyyMMdd_HHmmss` stamp plus `.jpg`. I use `Locale.US` so the digits never come out localised. If that name already exists, because two saves happened within one second, a counter suffix `_1`, `_2` and so on is appended until `FileUtils.isFileExists` says no. Because of the underscore after the prefix, a saved name can never equal the share file name `user_qrcode.jpg`, so the two flows cannot collide.

I considered building the saved name from `System.currentTimeMillis()` alone. That avoids the counter, but it gives the user a thirteen-digit number in the gallery instead of a readable date. The counter only costs a loop that in practice runs zero or one times. I also considered letting sharing use timestamped files too. That would fill the gold directory with copies the user never asked to keep, so sharing stays on its single file.

On a successful save I call `MediaScannerConnection.scanFile` with the new path and `image/jpeg`, then show the unchanged "已保存" toast. Without the scan, a file written straight into an app folder probably does not show up in the gallery until some later system rescan. That would make "saved" feel like nothing happened. I pass `activity`, the same context the toasts already use. On a failed save I delete the path again before showing "保存失败". `writeSnapshot` leaves an empty file behind on failure, and for the share file that does no harm because the next share replaces it. For a saved name, though, it would leave a broken zero-byte image in the folder.

Here is an example. Suppose the user taps save twice and then share, all within the second stamped `20240501_120000`. Today all three presses write `user_qrcode.jpg`, and after the share only the last image exists, so the "saved" copy is gone. With the new lines, the first save writes `user_qrcode_20240501_120000.jpg` and the second finds it taken and writes `user_qrcode_20240501_120000_1.jpg`. The share writes `user_qrcode.jpg`, and all three files remain.

A second example: a user has no cached QR code and the fetch fails. Today both buttons respond and produce a card with a blank code area. With the new lines, `init` disables them, `onNext` never runs, `refresh` never reaches the enabling line, and a tap does nothing.

Other places need updating too. The header comment describes the single fixed path, and that becomes false, so I rewrite its last sentences. The `filePath` field comment is updated. The `loadData` comment about `refresh(null)` gains that the buttons stay disabled. The `refresh` comment notes that the QR branch is also what enables the buttons. The new imports are `MediaScannerConnection`, `SimpleDateFormat`, `Date` and `Locale`, and the constants go at the top of the class. The Dagger `inject(MyQrCodeActivity)` entry point and the generated members injector only touch `consultantQrCodeUseCase`, which is untouched, so they keep compiling and getting the same thing.

A test should pin down several points. Two saves in one second yield two distinct files, and neither equals the share path. A share after a save leaves the saved file unchanged. A failed save leaves no file at the returned path and shows "保存失败". Both buttons are disabled after `init` when the cached user lacks a QR code, and enabled once `onNext` delivers one for a non-null user. For a null user they stay disabled.

@@ -3,12 +3,15 @@
  * share or save a JPEG snapshot of the content layout. On create, views are bound and the use case
  * is injected before init runs, because init may call the use case at once. init renders the
  * cached user immediately when it already carries a QR code; otherwise it fetches the code and
- * writes it into that same user object before rendering. Both buttons write the snapshot to one
- * fixed file path, so each press replaces the previous image.
+ * writes it into that same user object before rendering. Both buttons stay disabled until a QR
+ * code is known. Sharing writes the snapshot to one fixed file that each share replaces, while
+ * saving writes each snapshot to its own time-stamped file and hands it to the media scanner, so
+ * saved images survive later shares and saves.
  */
 package com.veldatia.gold.client.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.chenenyu.router.annotation.Route;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,13 @@
         "bohegold://user/qrcode"
 })
 public class MyQrCodeActivity extends BaseToolBarActivity {
+
+    // Name of the file that sharing overwrites on every press.
+    private static final String SHARE_FILE_NAME = "user_qrcode.jpg";
+    // Saved snapshots are named with this prefix, a time stamp and the suffix, so they never
+    // collide with the share file.
+    private static final String SAVE_FILE_PREFIX = "user_qrcode_";
+    private static final String SAVE_FILE_SUFFIX = ".jpg";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -67,8 +80,8 @@
     // this object.
     AdviserUser adviserUser;
 
-    // Set in init, before any button click can run, to a file named user_qrcode.jpg under the
-    // directory FileUtils.getGoldDir returns.
+    // Set in init, before any button click can run, to the share file under the directory
+    // FileUtils.getGoldDir returns. Only sharing writes here; saving picks a new file each time.
     String filePath;
 
     @Inject
@@ -91,6 +104,9 @@
     }
 
     private void init() {
+        // Nothing worth capturing is on screen until a QR code is known; refresh turns the
+        // buttons back on.
+        setSnapshotButtonsEnabled(false);
         adviserUser = AccountUtils.getUser();
         // A user without a QR code, or no user at all, triggers a network fetch instead of an
         // immediate render.
@@ -99,7 +115,7 @@
         } else {
             loadData();
         }
-        filePath = FileUtils.getGoldDir().getPath() + File.separator + "user_qrcode.jpg";
+        filePath = FileUtils.getGoldDir().getPath() + File.separator + SHARE_FILE_NAME;
     }
 
     private void loadData() {
@@ -107,7 +123,8 @@
             @Override
             public void onNext(ConsultantQrCode consultantQrCode) {
                 super.onNext(consultantQrCode);
-                // With no cached user the fetched code is dropped and refresh(null) draws nothing.
+                // With no cached user the fetched code is dropped, refresh(null) draws nothing and
+                // the share and save buttons stay disabled.
                 if (adviserUser != null) {
                     adviserUser.qrcode = consultantQrCode.qrcode;
                 }
@@ -117,7 +134,8 @@
     }
 
     // Null or empty nickname and introduction are shown as empty strings; the QR image is loaded
-    // only when the user carries a code object.
+    // only when the user carries a code object, which is also what enables the share and save
+    // buttons.
     private void refresh(AdviserUser adviserUser) {
         if (adviserUser != null) {
             ImageLoader.loadCircleAvatar(adviserUser.avatar_url, ivAvatar);
@@ -126,6 +144,7 @@
                     .introduction);
             if (adviserUser.qrcode != null) {
                 ImageLoader.loadImage(adviserUser.qrcode.url, ivQrCode);
+                setSnapshotButtonsEnabled(true);
             }
         }
     }
@@ -137,39 +156,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                // Deleting and then recreating the file leaves an empty file at the path, so no
-                // earlier snapshot is shared by mistake.
-                if (FileUtils.isFileExists(filePath)) {
-                    FileUtils.deleteFile(filePath);
-                }
-
-                if (!FileUtils.isFileExists(filePath)) {
-                    FileUtils.createOrExistsFile(filePath);
-                }
-
-                // The content layout is drawn into a bitmap and written as JPEG; sharing happens
-                // only when the save reports success.
-                if (ImageUtils.save(ImageUtils.view2Bitmap(llContent), filePath, Bitmap
-                        .CompressFormat.JPEG, true)) {
-                    ShareUtils.shareImage(activity, new File(filePath));
-                }
+                shareSnapshot();
                 break;
             case R.id.btn_save:
-                if (FileUtils.isFileExists(filePath)) {
-                    FileUtils.deleteFile(filePath);
-                }
-
-                if (!FileUtils.isFileExists(filePath)) {
-                    FileUtils.createOrExistsFile(filePath);
-                }
-
-                // Same file steps as sharing; the toast appears only when the save reports
-                // success.
-                if (ImageUtils.save(ImageUtils.view2Bitmap(llContent), filePath, Bitmap
-                        .CompressFormat.JPEG, true)) {
-                    Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
-                }
+                saveSnapshot();
                 break;
         }
     }
+
+    // The content layout is drawn into a bitmap and written as JPEG to path. Deleting and then
+    // recreating the file leaves an empty file at the path, so no earlier snapshot is used by
+    // mistake when the write fails.
+    private boolean writeSnapshot(String path) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.deleteFile(path);
+        }
+
+        if (!FileUtils.isFileExists(path)) {
+            FileUtils.createOrExistsFile(path);
+        }
+
+        return ImageUtils.save(ImageUtils.view2Bitmap(llContent), path, Bitmap
+                .CompressFormat.JPEG, true);
+    }
+
+    // Sharing reuses the fixed share file; a failed write is reported instead of silently doing
+    // nothing.
+    private void shareSnapshot() {
+        if (writeSnapshot(filePath)) {
+            ShareUtils.shareImage(activity, new File(filePath));
+        } else {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Saving writes a new file each time, so earlier saved snapshots and the share file are left
+    // alone, and asks the media scanner to index it so it shows up in the gallery. A failed write
+    // leaves no empty file behind.
+    private void saveSnapshot() {
+        String savePath = nextSavePath();
+        if (writeSnapshot(savePath)) {
+            MediaScannerConnection.scanFile(activity, new String[]{savePath},
+                    new String[]{"image/jpeg"}, null);
+            Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
+        } else {
+            FileUtils.deleteFile(savePath);
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names the file after the current second; a counter keeps two saves within the same second
+    // apart.
+    private String nextSavePath() {
+        String dir = FileUtils.getGoldDir().getPath() + File.separator;
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String path = dir + SAVE_FILE_PREFIX + stamp + SAVE_FILE_SUFFIX;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + SAVE_FILE_PREFIX + stamp + "_" + index + SAVE_FILE_SUFFIX;
+            index++;
+        }
+        return path;
+    }
+
+    private void setSnapshotButtonsEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
 }
